The incoming-damage handler runs for every hit on every living entity on the server. For a victim that is both shielded and imprisoned, it goes back to the event for the damage source and amount at each stage, and can write the amount twice, the first value being only an intermediate one. Please trim this repeated event access from the path. A victim with no bubble must not pay more than today, and results must stay exactly the same: final amount, cancellation, and the order in which fall guard, shield and prison take effect.

The handler sits on the incoming damage event, so it runs for every hit on the server side, including contact damage that repeats for as long as a mob stands in it. Its work falls into three stages: the fall guard, the shield multiplier and the prison. Each stage treats the event as its working storage. The source is fetched in the tag check, again for shieldMelee and again for absorb. The amount is fetched for the scaling, for absorb and for the comparison after it.

A shielded prisoner shows the cost best. Take a hit of 10 where shieldMelee returns 0.5 and absorb returns 2. At present the handler reads 10, writes 5, reads 5 to pass to absorb, reads 5 again to compare, and writes 2. That is three reads and two writes of the amount, plus three reads of the source, to arrive at one number. The 5 is never a final answer; it is parked on the event only so the next stage can pick it up.

I want the source in a local from the start and the amount in a local once it is needed, with the stages working on that local. The same hit then reads the source once and the amount once, computes 5, passes 5 to absorb, gets 2 and writes 2. Multiplying the local by the scale is the same float arithmetic as before, so the result is identical. The saving per hit is modest, and I do not expect it to be dramatic, but it costs nothing in behaviour and the data flow becomes easier to follow.

The ordinary victim matters more than the shielded one, because I expect most hits to land on entities with no bubble. Today that victim costs a shielded check and an imprisoned check and then returns without touching the amount. Simply moving the amount read to the top would make this case slightly worse. So I keep an early exit: if the victim is neither shielded nor imprisoned, the handler returns first. The number of BubbleMagic lookups is the same as now for such a victim.

That early exit needs care with ordering. Today imprisoned is asked after shieldMelee has run, and shieldMelee may well have effects of its own that I should not assume away. If I asked both questions up front for everyone, a shielded victim could get an answer from before the shield acted. Therefore the early exit only reaches imprisoned when there is no shield, and a shielded victim is asked afterwards, as now. Without a shield the answer is already known to be true at the prison stage, so nobody is asked twice.

Cancellation is the other subtle case. With the same 10 and 0.5, if absorb returns 0, the event today ends up cancelled while carrying an amount of 5. A listener that chooses to receive cancelled events could notice if that became 10. I let the cancelled hit fall through to the single write at the end, so it still carries 5. A hit that leaves the amount untouched, such as a scale of 1 and no prison, skips the write, which matches the present behaviour.

I considered remembering for the rest of a tick that a victim has no bubble, which would save the lookups themselves. I reject it because a shield or prison could begin between two hits in one tick, and the second hit would then slip past it. Skipping the shielded check and calling shieldMelee directly would also save a lookup, but its answer for an unshielded victim would have to be checked first, so I leave that contract alone.

Tests should pin the final amount and the cancelled state for four victims: no bubble, shield only, prison only, and both. The combined case should confirm that absorb receives the scaled amount and that a fully absorbed hit is cancelled with the scaled amount still on it. A scale above 1 must leave the damage alone, and absorb returning more than it was given must do the same. The guarded fall must still cancel before either later stage is consulted.

@@ -3,6 +3,7 @@
 import com.github.ixrotro.trnightmare.ability.magic.water.bubble.BubbleMagic;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,36 +37,54 @@
     /**
      * HIGH priority runs before the LOWEST boss cap, so the cap sees the amount after shield
      * scaling and prison absorption.
+     *
+     * This runs for every hit on the server, so the source and amount are read from the event
+     * once, worked on locally, and the amount is written back at most once.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide()) return;
 
+        DamageSource source = event.getSource();
+
         // Fall damage is cancelled outright, and the shield and prison are skipped.
-        if (event.getSource().is(DamageTypeTags.IS_FALL) && BubbleMagic.fallGuarded(victim)) {
+        if (source.is(DamageTypeTags.IS_FALL) && BubbleMagic.fallGuarded(victim)) {
             event.setCanceled(true);
             return;
         }
 
+        // A victim in no bubble leaves here, before the amount is read.
+        boolean shielded = BubbleMagic.shielded(victim);
+        if (!shielded && !BubbleMagic.imprisoned(victim)) return;
+
+        float incoming = event.getAmount();
+        float amount = incoming;
+
         // Bubble Shield: scale the damage by the multiplier it returns.
-        if (BubbleMagic.shielded(victim)) {
-            float scale = BubbleMagic.shieldMelee(victim, event.getSource());
+        if (shielded) {
+            float scale = BubbleMagic.shieldMelee(victim, source);
             // A scale of 1 or more is ignored, so the shield never increases damage.
             if (scale < 1.0f) {
-                event.setAmount(event.getAmount() * scale);
+                amount *= scale;
             }
         }
 
-        if (!BubbleMagic.imprisoned(victim)) return;
+        // The prison absorbs after shield scaling. Nothing left cancels the hit; more left than
+        // the amount leaves it unchanged. An unshielded victim is known to be imprisoned here;
+        // a shielded one is checked only now, after the shield has acted.
+        if (!shielded || BubbleMagic.imprisoned(victim)) {
+            float left = BubbleMagic.absorb(victim, source, amount);
+            if (left <= 0.0f) {
+                event.setCanceled(true);
+            } else if (left < amount) {
+                amount = left;
+            }
+        }
 
-        // The prison absorbs after shield scaling. Nothing left cancels the hit; more left than
-        // the amount leaves it unchanged.
-        float left = BubbleMagic.absorb(victim, event.getSource(), event.getAmount());
-        if (left <= 0.0f) {
-            event.setCanceled(true);
-        } else if (left < event.getAmount()) {
-            event.setAmount(left);
+        // A cancelled hit still carries its shield-scaled amount.
+        if (amount != incoming) {
+            event.setAmount(amount);
         }
     }
 }
